Two login checks look only at what a tap leaves behind: the show-password eye, and the confirm button of the device unbinding page. A password field that starts in clear text, or a confirm button enabled before any device is chosen, goes unnoticed. Both should fail the tests.

The password test taps the eye once, stores whether the field is hidden at that point, taps again and expects the opposite. Nothing records the state before the first tap, so the check only proves that the second tap flips something. The device test has the same gap: it asserts that tv_confirm_unbind is enabled after the device row is tapped, but never looks at the button beforehand. In both cases the cause is a missing starting point, not a wrong comparison.

Take a field that starts in clear text and ignores the first tap, then hides on the second. Today hidden is false and the final comparison is true against true, so the test passes on a broken screen. With the starting state asserted, it fails before any tap. A correct screen goes hidden, clear, hidden and passes both ways. Likewise, a confirm button that is always enabled satisfies the present check, while asserting that it is disabled before the choice exposes it.

I could keep the eye check relative, storing the state before the first tap and comparing against it. That would still accept a field that begins in clear text and toggles from there, which is wrong for a password. So I state the three expected states outright. Since the same transformation test is then needed three times, a small private helper keeps it readable. I also assert the result of both eye taps, as the device row's tap already does, so a tap that fails to land is reported as such rather than as a wrong state.

The new expectations rest on two things about the screens: the password field starts hidden, and the confirm button waits for a choice. The second is probably what the existing enabled assertion is meant to show, but both still have to be confirmed by running the class. The old guarantee survives, because clear after the first tap and hidden after the second still demands a flip. The wrong-password login that follows still uses the typed text as before.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** Whether the field hides what is typed into it. */
+    private static boolean isHidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -134,10 +139,12 @@
         app.type("et_phone_code", "student01");
         app.type("et_pwd", "wrong");
         EditText pwd = (EditText) app.find("et_pwd");
-        app.tap("iv_pwd");
-        boolean hidden = pwd.getTransformationMethod() instanceof PasswordTransformationMethod;
-        app.tap("iv_pwd");
-        assertEquals(!hidden, pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // the password starts hidden; the eye shows it, and hides it again
+        assertTrue(isHidden(pwd));
+        assertTrue(app.dump(), app.tap("iv_pwd"));
+        assertFalse(isHidden(pwd));
+        assertTrue(app.dump(), app.tap("iv_pwd"));
+        assertTrue(isHidden(pwd));
 
         app.tap("iv_checkbox");
         app.tap("tv_login");
@@ -186,6 +193,8 @@
         app.tap("tv_next");
         app.until(() -> UNBIND.equals(top()) && app.find("HUAWEI MatePad 11") != null);
 
+        // No device is chosen yet, so there is nothing to confirm.
+        assertFalse(app.find("tv_confirm_unbind").isEnabled());
         // The device row takes a finger's tap on its name.
         assertTrue(app.dump(), app.tap("HUAWEI MatePad 11"));
         assertTrue(app.find("tv_confirm_unbind").isEnabled());
